The SIM check screen spells out the same steps more than once. The code that takes a loaded SIM result into the screen is written twice, the phone-state permission test is written twice in different layouts, and the text describing the active subscriptions is built by nested conditions whose empty case is handled somewhere else. Anyone adjusting one copy can easily miss the other. Each of these should exist in one place and read straightforwardly, while the screen keeps exactly the same texts, permission prompt and button behaviour, and existing callers keep working unchanged.

The screen has two routes to a loaded SIM result. Either the permission is already there when the effect runs, or the launcher callback reports that it has just been granted. Both routes call loadSimInfo with a callback that does the same three assignments: status into simStateText, details into simDetails, and isOk into showConfirmation. The two bodies match character for character, so nothing distinguishes them except where they sit.

That is the main awkwardness. If someone adds a fourth value to what the screen shows, or changes how the flag is used, they have to find both callbacks. Missing one gives a screen that behaves differently depending on whether the user had granted the permission before opening it, and that kind of difference is hard to notice because a second visit hides it.

The root of it is that three separate state variables describe one thing. They are always filled together after a load, and the only time one moves alone is on denial, when the status text changes and the other two keep their initial values. I want a single value that holds the status text, the details and the ready flag, so that a load replaces it in a single assignment. A small private data class, SimScreenState, fits. Its defaults are the present initial values: the "SIM情報を取得中..." text, an empty string and false.

On top of that I define one local lambda in the composable, loadIntoState, which calls loadSimInfo and stores the result. Both routes call it. I could keep the three variables and share only the lambda, which would already remove the repeated callback. But the comment over showConfirmation exists only to explain that it mirrors a flag from elsewhere, and with the grouped value that explanation is no longer needed, because the field is simply the flag.

I should not oversell the grouping. The three writes happen one after another in one synchronous callback, so I do not expect the user to see a half-filled screen today. The gain is in reading and changing the code, not in fixing a glitch. A data class also compares by content, so the state holder's default equality policy still treats an identical reload as no change, as it does with the strings and the Boolean now.

Denial needs care. The present branch assigns only simStateText. With one value I use copy with a new statusText, so that details and isReady carry over. Building a fresh SimScreenState with just the status would give the same result in practice, because the details are still empty at that point, but copy states the intent that only the status changes, which is also what the comment above the launcher probably promises and should go on promising.

The permission test is the second repetition. The effect compares checkSelfPermission against PERMISSION_GRANTED with a not-equals, and the subscription code makes the same call with an equals, broken over two lines. I move it into one private function, hasPhoneStatePermission, and write the effect with the granted case first, so both places ask the same positive question. The launch call for READ_PHONE_STATE stays as it is, just in the other branch.

I do not want to drop the second test on the grounds that the screen has already checked. loadSimInfo takes a context from whoever calls it, and reading activeSubscriptionInfoList without the permission is what the comment there guards against. So the recheck stays and only its spelling is shared. One consequence is that Android lint probably cannot follow a check hidden behind a helper and would flag the list access for a missing permission. I put a SuppressLint annotation for that one check on the function that reads the list, with a comment saying why it is safe. That costs one import from the platform.

The third part is the details text. At present buildString wraps an API level test, which wraps a permission test and a loop, and the fallback for an empty result sits outside, inside the argument list of onLoaded. To learn what the details can be, one has to read both the builder and the call. I move all of it into describeActiveSubscriptions, where the old-device case returns first, the loop follows at a normal depth, and ifEmpty supplies "SIM情報が取得できません" directly on the builder's result. loadSimInfo then just passes that function's result on between the status text and isReady.

A few details must survive the move. The note for devices below API 22 is written with appendLine today, so it ends in a line break, and I keep that by putting the break in the returned literal. The subscription manager is fetched before the permission is tested, and I keep that order, so a context that cannot supply the service fails exactly as it does now. A null list still becomes an empty one.

Take a granted permission, a ready SIM and one active subscription with carrier name "Carrier A", country "jp" and id 1. Today the builder yields four lines, キャリア名: Carrier A, 国コード: jp, サブスクリプションID: 1 and the dashes, each followed by a line break, and the callback sets the three variables and shows the buttons. Under the new code describeActiveSubscriptions yields the same four lines, and screenState becomes one value with those details and isReady true, so the Text shows the same string and the confirmation block appears. With the same permission and a ready SIM but no active subscription, the builder gives an empty string in both versions, the user reads "SIM情報が取得できません", and the buttons still appear, because isReady looks only at simState.

Now take a user who refuses the prompt. Today simStateText becomes "パーミッションが拒否されました", simDetails stays "" and showConfirmation stays false, so the details area shows "読み込み中または取得できませんでした。" and no buttons. In the new version copy gives a value with that status, "" and false, and the two reads in the column, screenState.details.isEmpty() and screenState.isReady, lead to the same display. So the empty string keeps its meaning of nothing loaded yet, and I reword the comment beside it, since the replacement of empty details now happens in the function that builds them.

For compatibility, loadSimInfo keeps its name, its parameters and the three-argument callback, because it is a public top-level function and I cannot rule out other users. I considered having it return the new state type, which would read more nicely, but that would break such a caller and would force the type to be public. Everything I add is private to this source. The main screen and the automatic check both refer to the activity only by its class, and the activity itself stays as it is.

What remains is to correct the overview at the top, which speaks of three state values. If tests are added, they should pin the three outcomes a user can tell apart: a denial leaves the placeholder and no buttons, a grant through the prompt ends in the same display as a permission held from the start, and a ready SIM without subscriptions shows the fallback message along with the buttons. A check that details from an API level below 22 still end in a line break would guard the one spot where I replace appendLine with a literal.

@@ -1,13 +1,14 @@
 /*
  * Checks whether the device reports a ready SIM card and asks the user to confirm the details
  * shown. SimCheckActivity hosts SimCheckScreen. On first composition, the screen requests
- * READ_PHONE_STATE if it is missing, then calls loadSimInfo. The loadSimInfo callback fills three
- * Compose state values, which drive the texts and decide whether the yes/no buttons appear.
+ * READ_PHONE_STATE if it is missing, then calls loadSimInfo. The loadSimInfo callback replaces one
+ * SimScreenState value, which drives the texts and decides whether the yes/no buttons appear.
  * Tapping either button passes a Boolean to onFinish, which the activity stores before closing.
  */
 package com.solrafen.phonecheckv2
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -61,15 +62,27 @@
     }
 }
 
+/**
+ * What SimCheckScreen shows about the SIM. The defaults apply until loadSimInfo reports a result.
+ * The confirmation buttons appear only when isReady is true.
+ */
+private data class SimScreenState(
+    val statusText: String = "SIM情報を取得中...",
+    val details: String = "",
+    val isReady: Boolean = false
+)
+
 @Composable
 fun SimCheckScreen(onFinish: (Boolean) -> Unit) {
     val context = LocalContext.current
 
-    var simStateText by remember { mutableStateOf("SIM情報を取得中...") }
-    var simDetails by remember { mutableStateOf("") }
-    // Mirrors the isOk flag from loadSimInfo, so the buttons appear only when the SIM state is
-    // SIM_STATE_READY.
-    var showConfirmation by remember { mutableStateOf(false) }
+    var screenState by remember { mutableStateOf(SimScreenState()) }
+    // Used both when the permission is already granted and when the user grants it on request.
+    val loadIntoState = {
+        loadSimInfo(context) { status, details, isOk ->
+            screenState = SimScreenState(status, details, isOk)
+        }
+    }
 
     // On grant, this repeats the load from the already-granted branch below. On denial, only the
     // status changes: details stay empty, the placeholder text shows, and no buttons appear.
@@ -77,27 +90,19 @@
         contract = ActivityResultContracts.RequestPermission()
     ) { granted ->
         if (granted) {
-            loadSimInfo(context) { status, details, isOk ->
-                simStateText = status
-                simDetails = details
-                showConfirmation = isOk
-            }
+            loadIntoState()
         } else {
-            simStateText = "パーミッションが拒否されました"
+            screenState = screenState.copy(statusText = "パーミッションが拒否されました")
         }
     }
 
     // Keyed on Unit, so the permission check and load run once when the screen enters composition,
     // not on every recomposition.
     LaunchedEffect(Unit) {
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (hasPhoneStatePermission(context)) {
+            loadIntoState()
+        } else {
             permissionLauncher.launch(Manifest.permission.READ_PHONE_STATE)
-        } else {
-            loadSimInfo(context) { status, details, isOk ->
-                simStateText = status
-                simDetails = details
-                showConfirmation = isOk
-            }
         }
     }
 
@@ -106,16 +111,16 @@
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         Text("SIMカードチェック", style = MaterialTheme.typography.titleLarge)
-        Text(simStateText)
+        Text(screenState.statusText)
 
         Divider()
 
         Text("SIM詳細情報:")
         // Empty details means loading has not finished or permission was denied, because
-        // loadSimInfo itself replaces empty details with a message.
-        Text(if (simDetails.isEmpty()) "読み込み中または取得できませんでした。" else simDetails)
+        // loadSimInfo always reports a message when it finds no details.
+        Text(if (screenState.details.isEmpty()) "読み込み中または取得できませんでした。" else screenState.details)
 
-        if (showConfirmation) {
+        if (screenState.isReady) {
             Spacer(modifier = Modifier.height(16.dp))
             Text("SIMの情報は正しく表示されましたか？")
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -142,33 +147,44 @@
     }
     val isReady = simState == TelephonyManager.SIM_STATE_READY
 
-    val details = buildString {
-        // The subscription list API needs API 22; older devices get a fixed note instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            val subManager = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
-            // Rechecked because the subscription list requires READ_PHONE_STATE. Without it, the
-            // list stays empty, and a null list also becomes empty.
-            val activeSubs = if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED) {
-                subManager.activeSubscriptionInfoList ?: emptyList()
-            } else {
-                emptyList()
-            }
+    // isReady depends only on simState, so the buttons can appear even when no subscription
+    // details were found.
+    onLoaded(simStatusText, describeActiveSubscriptions(context), isReady)
+}
 
-            // Each active subscription adds four lines, so two SIMs produce two blocks, each
-            // ending in a dashed line.
-            for (subInfo in activeSubs) {
-                appendLine("キャリア名: ${subInfo.carrierName}")
-                appendLine("国コード: ${subInfo.countryIso}")
-                appendLine("サブスクリプションID: ${subInfo.subscriptionId}")
-                appendLine("----------")
-            }
-        } else {
-            appendLine("この機能はAndroid 5.1（API 22）以上でサポートされています。")
-        }
+/**
+ * Returns the details text for all active subscriptions, or a fixed message if there are none to
+ * show. The result is never empty.
+ */
+// Lint cannot see the permission check inside hasPhoneStatePermission.
+@SuppressLint("MissingPermission")
+private fun describeActiveSubscriptions(context: Context): String {
+    // The subscription list API needs API 22; older devices get a fixed note instead.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+        return "この機能はAndroid 5.1（API 22）以上でサポートされています。\n"
     }
 
-    // isReady depends only on simState, so the buttons can appear even when no subscription
-    // details were found.
-    onLoaded(simStatusText, if (details.isEmpty()) "SIM情報が取得できません" else details, isReady)
+    val subManager = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+    // Rechecked because the subscription list requires READ_PHONE_STATE. Without it, the list
+    // stays empty, and a null list also becomes empty.
+    val activeSubs = if (hasPhoneStatePermission(context)) {
+        subManager.activeSubscriptionInfoList ?: emptyList()
+    } else {
+        emptyList()
+    }
+
+    // Each active subscription adds four lines, so two SIMs produce two blocks, each ending in a
+    // dashed line.
+    return buildString {
+        for (subInfo in activeSubs) {
+            appendLine("キャリア名: ${subInfo.carrierName}")
+            appendLine("国コード: ${subInfo.countryIso}")
+            appendLine("サブスクリプションID: ${subInfo.subscriptionId}")
+            appendLine("----------")
+        }
+    }.ifEmpty { "SIM情報が取得できません" }
 }
+
+private fun hasPhoneStatePermission(context: Context): Boolean =
+    ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) ==
+        PackageManager.PERMISSION_GRANTED
